The picture grid shows images in whatever order the file system happens to list them, both for the folder opened at start and for any folder picked from the popup. That order is not by date and can differ from one run to the next, so recent photos, which users usually want, can end up anywhere in a large camera folder. The grid should list the most recently modified images first, with a stable order for equal times. Callers that want the old listing order should be able to turn this off by passing the boolean extra "sort_newest_first" as false.

Today the grid is filled in two places. When the scan finishes, showImages takes currentDir.list(), keeps the names ending in ".jpg" or ".png" in filterList, and hands that list to a new PicAdapter. When the user picks a folder from the popup, onDirSelected calls currentDir.list with a DirImageFilter, wraps the result with Arrays.asList, and hands it to a new PicAdapter. Neither path orders the names, so the grid follows File.list order.

File.list makes no promise about order. On real storage this is often creation order inside the directory entry table, sometimes hashed, and it can change after files are deleted or moved. For a picker whose main use is attaching a photo just taken, this is the real gap: the newest shot in a folder of several hundred images can sit in the middle of the grid with nothing to tell the user where to look.

What I want is simple to state. Both grid-filling paths put the names in descending order of last-modified time before the adapter sees them. Ties are broken by name so the grid is the same on every visit. The behaviour is on by default, because the one caller I know of, the publish fragment, builds a plain Intent for this activity and cannot be changed here, and it should get the better order without passing anything. A caller that prefers the raw listing order can pass "sort_newest_first" as false.

The option is read next to "max_size" in onCreate, inside the same null check on getIntent(), with getBooleanExtra defaulting to true. It is stored in a private boolean field next to maxSelect and initialised to true, so the default holds even if the intent were null. I keep the existing local name intentMaxSize rather than renaming it, since renaming is not part of this task.

The sorting sits in one private static helper that takes the list of names and the directory, and both showImages and onDirSelected call it only when the option is on. I considered sorting inside PicAdapter, but the adapter is built from outside this activity's concerns and is probably shared with other code paths, so putting the order there would change behaviour for anyone else who uses it. I also considered sorting File objects by building them in each path, but both paths already deal in bare names relative to currentDir, and the adapter takes the directory path separately, so sorting the names in place keeps everything the adapter receives the same in shape.

The comparator itself needs care. File.lastModified is a stat call, and Collections.sort compares each element many times, roughly n log n calls for n images. Reading the time inside compare would mean thousands of stat calls on the main thread for a large folder. So the helper first reads each name's time once into a HashMap and the comparator only looks up longs. The map is local to the call, so nothing outlives the sort.

The comparison is written by hand as left > right ? -1 : 1 when the times differ, instead of Long.compare, because Long.compare is not available on the oldest Android versions this style of code usually targets, and an anonymous Comparator class rather than a lambda for the same reason. When the times are equal, lhs.compareTo(rhs) gives plain alphabetical order. lastModified returns 0 when the time cannot be read, so such files simply collect at the end, sorted by name among themselves, which is a sensible place for them.

onDirSelected has one subtlety. currentImages there comes from Arrays.asList, which is fixed-size, and a comment already says the adapter's addList and clearData cannot change it. Collections.sort on such a list is fine: it works through set on a list iterator, which a fixed-size list supports; only add and remove are refused. So I sort that list in place and leave it fixed-size, which keeps the existing comment true. I add a short comment saying sorting only swaps elements, so the next reader does not worry about it.

In showImages the list that gets sorted is filterList, a plain ArrayList, while currentImages there stays the unfiltered Arrays.asList of the whole directory listing. I leave currentImages alone in that path. The adapter only receives filterList, so that is the list whose order matters.

An example with the option on: a folder holding a.jpg modified at 1000, c.jpg at 2000 and b.png at 3000, listed by File.list as a.jpg, c.jpg, b.png. Today the grid shows a.jpg, c.jpg, b.png. With the new lines the grid shows b.png, c.jpg, a.jpg. A second example: two files x.jpg and w.jpg whose times both read as 0, listed as x.jpg, w.jpg. Today they appear in that order; with the new lines they appear as w.jpg, x.jpg after every file with a real time. With "sort_newest_first" set to false, both examples keep the File.list order exactly as today.

Selection should not be disturbed by reordering. The selected set is static in PicAdapter and survives adapter rebuilds, per the comment in showImages, and it is probably keyed by path rather than by grid position, since it already survives switching folders. So a picked image stays picked when it moves to a different cell. That is worth checking once in PicAdapter, but nothing in this activity relies on positions.

Edge cases I leave as they are. A null currentDir is already handled with the toast in showImages, and the helper is only reached in the else branch. currentDir.list() returning null is an existing concern, not one this task touches, and I do not add a guard. The suffix filter in showImages stays case-sensitive as its comment says. Empty folders give an empty list, and the helper handles that without any special path. Duplicate names cannot occur within one directory, so the map has one entry per element.

The imports grow by Collections, Comparator, HashMap and Map, placed in alphabetical order among the existing java.util imports. Nothing else outside the changed places needs touching. The popup, the count text, the confirm listener and the scan thread are unaffected.

A test should pin down three things. First, with the default intent, files with distinct times appear newest first in both the initial grid and after choosing a folder. Second, equal times, including unreadable ones that report 0, fall back to name order and come after all files with later times. Third, with "sort_newest_first" false, the adapter receives names in exactly the order File.list returned. Most of this can be covered by calling the helper directly on a temporary directory with setLastModified applied to each file, and one instrumentation test can check the option is honoured.

@@ -29,8 +29,12 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 
 public class SelectPictureAct extends Activity implements OnSelectedCountListener, DirPopupWindow.OnDirSelectedListener {
 
@@ -60,6 +64,11 @@
     private TextView selectCountText;
     private int                  screenHeight;
     private int                  maxSelect         = 9;
+    /**
+     * Whether the grid lists the most recently modified images first. Callers can turn this off
+     * with the "sort_newest_first" extra to keep the order in which the directory lists its files.
+     */
+    private boolean              sortNewestFirst   = true;
     private List<String> currentImages;
 
     final void showImages() {
@@ -75,6 +84,9 @@
                 if (!file.endsWith(".jpg") && !file.endsWith(".png")) continue;
                 filterList.add(file);
             }
+            if (sortNewestFirst) {
+                sortByNewest(filterList, currentDir);
+            }
             // A new adapter is built each time, while the selection persists because it is static.
             picAdapter = new PicAdapter(getApplicationContext(), filterList, currentDir.getAbsolutePath());
             picAdapter.setMax_size(maxSelect);
@@ -93,6 +105,31 @@
     }
 
     /**
+     * Orders file names in place so the most recently modified image comes first. Names with the
+     * same modification time, including files whose time cannot be read and report 0, fall back
+     * to alphabetical order so the grid is the same on every visit.
+     */
+    private static void sortByNewest(List<String> names, File dir) {
+        // Each time is read once up front, because the comparator may look at the same name many
+        // times during one sort.
+        final Map<String, Long> modified = new HashMap<>();
+        for (String name : names) {
+            modified.put(name, new File(dir, name).lastModified());
+        }
+        Collections.sort(names, new Comparator<String>() {
+            @Override
+            public int compare(String lhs, String rhs) {
+                long left = modified.get(lhs);
+                long right = modified.get(rhs);
+                if (left != right) {
+                    return left > right ? -1 : 1;
+                }
+                return lhs.compareTo(rhs);
+            }
+        });
+    }
+
+    /**
      * 利用ContentProvider在子线程中扫描手机中的图片，最终获得图片最多的那个文件夹
      */
     private void scanImages() {
@@ -132,6 +169,10 @@
         // Arrays.asList gives a fixed-size list, so the adapter's addList and clearData cannot
         // change it.
         currentImages = Arrays.asList(currentDir.list(new DirImageFilter(this)));
+        if (sortNewestFirst) {
+            // Sorting only swaps elements in place, which the fixed-size list allows.
+            sortByNewest(currentImages, currentDir);
+        }
         picAdapter = new PicAdapter(getApplicationContext(), currentImages, currentDir.getAbsolutePath());
         picAdapter.setMax_size(maxSelect);
         gridView.setAdapter(picAdapter);
@@ -151,6 +192,8 @@
         if (intentMaxSize != null) {
             // When no "max_size" extra is present, the cap defaults to 9.
             maxSelect = intentMaxSize.getIntExtra("max_size", 9);
+            // When no "sort_newest_first" extra is present, the newest images come first.
+            sortNewestFirst = intentMaxSize.getBooleanExtra("sort_newest_first", true);
         }
         DisplayMetrics outMetrics = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(outMetrics);
